The annotation overlay fixes its full-repaint area from the screen size at construction and ignores every later change of the surface's size. After a rotation or window resize, the marks are not repainted for the new size, and a later full repaint still asks for the old area, which may leave part of the surface out. Marks should be repainted whenever the surface takes on a different size, and every full repaint should then cover the surface's actual size. Until the surface reports a size, the screen size still applies. A report of an unchanged size should cause no extra painting.

The area of a full repaint is held in viewWidth and viewHeight. The comment on those fields says they are set once from the screen size at construction and used only by redrawFullSurface, which passes Rect(0, 0, viewWidth, viewHeight) to drawMarksInRect. The class comment agrees: the size comes from the screen and the surface repaints itself when it is created. The one place that hears about the real size, surfaceChanged, receives width and height and has an empty body.

That leaves two gaps. Nothing is painted in response to a resize, so the marks stay missing or stale until something else draws. And when a full repaint does come, it asks for an area that describes the screen as it was at construction. This matters most where the view outlives a change of layout. The view is used by an activity and also by a mark bar window, and the window is probably not rebuilt when the display turns or its bounds move, though I would check that.

Take a view constructed on a 1920 by 1080 screen whose surface later becomes 1080 by 1920. Today the callback does nothing, and a later redrawFullSurface asks for Rect(0, 0, 1920, 1080), so the lowest 840 rows are outside the requested region. With the change, the callback sees that 1080 and 1920 differ from the stored 1920 and 1080, stores them, and repaints Rect(0, 0, 1080, 1920). If the same surface shrinks to 960 by 1080 instead, the old request is wider than the surface, which the platform probably clips, but the resize still triggers no paint. Afterwards the repaint is for Rect(0, 0, 960, 1080).

I want the size to come from the surface callback, not from asking for the screen size again. A fresh screen size would handle a plain rotation, but it would still be wrong for any surface smaller than the screen, such as one in a resizable window. The view's measured size is another candidate, but the surface is what gets locked, and the callback delivers its dimensions at the moment they take effect. Dropping the stored size and locking the whole canvas inside redrawFullSurface would fix the region, yet it would not cause a repaint on resize, and it would bypass the shared drawMarksInRect path.

The screen size stays as the starting value. The creation repaint happens before the first size report, so it needs some area to ask for, and the screen is the value it uses now. Because Android sends a size report after every creation, repainting on each report would paint the same marks twice in the common case of a full-screen surface. So I compare first: a 1920 by 1080 report on a view that already holds 1920 by 1080 returns at once. When the surface is smaller than the screen, its first appearance does cost one additional repaint, which is acceptable because the stored size is corrected from then on.

The comparison looks at both dimensions, since a window can change in only one. A report that changes only the pixel format is ignored as well, because this work concerns size. The new values have to be stored before the repaint, as redrawFullSurface reads the fields. Having no presenter needs no special handling here: the class comment says the region-drawing path asks the presenter to paint only when one is set.

Three comments become untrue and need to move with the behaviour: the class comment on where the size comes from and when the surface repaints, the field comment that says the size is set once, and the 1920 by 1080 example in redrawFullSurface. Signatures stay as they are, so the code that finds the view and calls setPresenter is unaffected. One thing still has to be checked elsewhere: whether the presenter's own drawing state is large enough when a surface grows, because this view can only request the paint.

A test should drive the callback with a size different from the starting one and check that one repaint follows, locked to the reported rectangle. Repeating the same report should lock nothing. A later redrawFullSurface should still use the reported size, a change of height alone should repaint, and before any report the region should remain the screen size.

@@ -3,8 +3,9 @@
  * the eraser cursor, and paints annotation marks onto the surface through the presenter. Each
  * region-drawing path locks the surface canvas, asks the presenter to paint its marks when one is
  * set, then posts the canvas. Touch events are dropped until setPresenter is called, and are
- * forwarded to the presenter after that. The full-surface size comes from the screen size, not the
- * view's measured size, and the surface repaints itself whenever it is created.
+ * forwarded to the presenter after that. The full-surface size starts as the screen size and then
+ * follows the size the surface reports, not the view's measured size. The surface repaints itself
+ * whenever it is created and whenever its size changes.
  */
 package com.evrebex.libmark.view;
 
@@ -44,7 +45,9 @@
     private ImageView eraserView;
 
     /**
-     * Set once from the screen size at construction and used only by redrawFullSurface.
+     * Size of the region that redrawFullSurface repaints. It starts as the screen size at
+     * construction, because the surface has no size of its own yet, and is replaced by the
+     * surface's size as soon as the surface reports a different one.
      */
     private int viewWidth;
     private int viewHeight;
@@ -104,8 +107,25 @@
 
     @Override
     public void redrawFullSurface() {
-        // Example: on a 1920 by 1080 screen the locked region is Rect(0, 0, 1920, 1080).
+        // Example: on a 1920 by 1080 screen the locked region is Rect(0, 0, 1920, 1080) until the
+        // surface reports another size. After a report of 1080 by 1920 it is
+        // Rect(0, 0, 1080, 1920).
         drawMarksInRect(new Rect(0, 0, viewWidth, viewHeight));
+    }
+
+    /**
+     * Takes over the size reported by the surface and repaints the marks to cover it. A size is
+     * also reported right after each creation, when the marks have just been painted, so a report
+     * that changes nothing is ignored.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        // The fields must be set first because redrawFullSurface reads them.
+        viewWidth = width;
+        viewHeight = height;
+        redrawFullSurface();
     }
 
     @Override
@@ -168,6 +188,9 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int
                     height) {
+                // A resized surface does not keep its marks, so they are painted again at the
+                // new size.
+                updateSurfaceSize(width, height);
             }
 
             @Override
